The treatment job test adds one treatment and edits it in a list that never holds more than one row. It would still pass if the editor always opened the first treatment, if a save overwrote a neighbouring treatment, or if the new values reached only the open screen. Nothing checks what happens when a form is closed without saving. Extend the coverage so that adding and editing are checked beside another treatment, abandoned forms are shown to change nothing, and results are confirmed against what the server holds. Existing checks and the shared steps other job tests use must keep working.

The present test walks from the patient's detail screen to the list, opens the add form, saves, taps the row, edits and saves again. The last thing it requires is that the rows equal a list with exactly one entry, the treatment dated 2021-03-15 with the plan 胰岛素. That is a good check of the path through the screens, but it is a weak check of which treatment a save touches, because there is only ever one candidate.

The row is opened with rv.getChildAt(0).performClick(), and the editor is then expected to show 降压治疗. If the list ignored the tapped position and always passed the first treatment to the editor, this test could not tell. With one row, the first treatment and the tapped treatment are the same object. The same holds for a save that writes to the wrong treatment, since there is no other treatment to damage.

The second weakness is where the result is read. The final check reads rv, which belongs to the list that was already open when the forms were used. Resuming that list probably reloads it from the server, but the test does not separate that from a screen that merely puts the new values into its own rows. A treatment that appears on screen and is lost afterwards is a serious fault in a medical record, so I want the stored state checked as well.

The third gap is the form that is closed without a save. A user can type a new plan, pick another day and then leave. The expected outcome is that nothing changes, and this deserves a test because a date popup or a text field that writes straight into a shared bean would break it unnoticed.

For the stored state I could read the treatments from ServerApi and compare the bean's fields. I prefer to fetch the patient with getSimplePatientInfo and start a new HealingCaseActivity on that copy. The expected values then stay in the form that the row reader already produces: name, day, plan, effect and description. A new screen has no memory of the forms, so what it shows has to come from the server. It also avoids tying the test to the format in which a day is stored.

The new tests need two treatments whose rows are easy to tell apart. One is 治疗1 on 2020-05-01 with 口服药物, and the other is 治疗2 on 2020-06-02 with 注射药物. Their effects and descriptions differ too, so a save that mixes up any column becomes visible. I seed them at midnight UTC, which is eight in the morning of the same day in Shanghai. The expected day is therefore right whether the row converts the time or just takes its date part.

I keep the number of rows at two on purpose. The row reader walks rv.childCount, which covers only children that are laid out, so a longer list could lose a row below the edge of the test screen. Two rows are enough to distinguish the tapped treatment from its neighbour. They should fit, though that depends on the row layout and still has to be checked on the first run.

The order of the rows is not what these tests are about. I therefore sort the rows by name before comparing them, and I find the row to tap by its name instead of a fixed position. A list that shows the newest treatment first would pass as well as one that keeps the server's order. The comparison still covers the whole list, so a duplicate or a missing treatment fails.

Take an editor that always opens the first treatment. Under the present lines the only row is 降压治疗, the editor shows 降压治疗, and the fault passes. Under the new lines the test taps 治疗2 and such an editor, given the seeded order, would show 治疗1, so the assertion on edit_healing_name_et fails at once, before anything is saved. Tapping the second treatment matters here, because tapping 治疗1 would hide the same fault.

Now take an edit that changes only the rows of the open list. Under the present lines the final check sees 2021-03-15 and 胰岛素 in rv and passes. Under the new lines the same check passes first, and then a list opened on the server's copy still shows 2020-05-01 and the old plan, so the second wait fails and reports both lists. CaseSteps.await already reports what the value became, which makes that failure readable without extra messages.

The edit test changes only the plan and leaves the day alone. This complements the existing path, which picks a new day for the treatment. If the editor failed to carry an untouched day through, or shifted it by the zone offset when saving, the row for 治疗2 would no longer say 2020-06-02. The test for adding starts with 治疗1 already present and requires that both rows appear, so a save that replaces the whole list of treatments is caught too.

For the abandoned forms I call finish() on the activity instead of simulating the back key. What matters is that the form closes without a tap on its save button, and finish() says exactly that. The wait on the old list can succeed before a reload completes, because the rows are meant to be unchanged. The list opened anew afterwards is therefore the decisive check in this test, and it covers the editor and the add form together.

Each new test opens a form over a list, so the pair of Harness.followController and listCtl.pause() would be repeated several times. I put that pair into one shared step, formOver in CaseSteps, and let the existing test use it in both places. It keeps the present order: the form is followed first and the list is paused afterwards. Resuming stays with the caller, because a test has to decide when the form is done. I considered a step that takes the whole form interaction as a block and resumes by itself, but it would force the existing body into lambdas for little gain.

Other job tests rely on CaseSteps for seeding, starting screens, clicking, picking dates and waiting. None of those functions changes its signature or behaviour, so formOver is purely an addition for them. The helpers that know about treatment rows stay private to the test class, since only the treatment list has these five columns. The opening comment describes what CaseSteps does, so it has to mention the new step and say why a list is opened a second time.

@@ -1,10 +1,12 @@
 /*
  * Drives the treatment screens end to end through the stub server, with shared steps that other
  * job tests reuse. CaseSteps seeds data through blocking API calls, starts activities from
- * intents, picks dates in the date popup and waits for a value while still reporting what it
- * became. Each test runs Harness.reset before seeding and under Shanghai time, which the Before
- * and After hooks set and undo. When a form opens over the list, the list's controller is paused,
- * then resumed after the form finishes, so the rows it shows come from what it does on return.
+ * intents, pauses a list behind the form it opened, picks dates in the date popup and waits for a
+ * value while still reporting what it became. Each test runs Harness.reset before seeding and
+ * under Shanghai time, which the Before and After hooks set and undo. When a form opens over the
+ * list, the list's controller is paused, then resumed after the form finishes, so the rows it
+ * shows come from what it does on return. A list opened anew on the server's copy of the patient
+ * then tells what the server really holds.
  */
 package com.sytaren.chronic.manager
 
@@ -92,6 +94,16 @@
         pop.contentView.findViewById<Button>(R.id.date_sure_btn).performClick()
     }
 
+    /**
+     * The [cls] form that the last tap on the list opened. The list goes to the background while
+     * the form is in front, as it would on a device; the caller resumes it once the form is done.
+     */
+    fun <T : Activity> formOver(list: ActivityController<out Activity>, cls: Class<T>): T {
+        val form = Harness.followController(list.get(), cls).get()
+        list.pause()
+        return form
+    }
+
     /** Waits for [actual] to become [expected]; else fails showing what it became. */
     fun <T> await(expected: T, actual: () -> T) {
         // runCatching swallows the timeout so that the assertEquals below fails with the expected
@@ -119,16 +131,15 @@
     @Test
     fun addAndEditTreatmentFromPatientDetail() {
         Harness.reset()
-        val detail = CaseSteps.detail(CaseSteps.seedPatient()).get()
+        val p = CaseSteps.seedPatient()
+        val detail = CaseSteps.detail(p).get()
         CaseSteps.click(detail, R.id.patient_case_info_edit_ll)
         // The controller is kept, not just the activity, so the list can be paused and resumed
         // around the forms opened over it.
         val listCtl = Harness.followController(detail, HealingCaseActivity::class.java)
         val list = listCtl.get()
         CaseSteps.click(list, R.id.action_ll)
-        val add = Harness.followController(list, AddHealingActivity::class.java).get()
-        // The list goes to the background while the form is in front, as it would on a device.
-        listCtl.pause()
+        val add = CaseSteps.formOver(listCtl, AddHealingActivity::class.java)
         CaseSteps.type(add, R.id.add_healing_name_et, "降压治疗")
         CaseSteps.click(add, R.id.add_healing_year_tv)
         CaseSteps.pickDate(2020, 5, 1)
@@ -149,8 +160,7 @@
 
         // Tapping a row opens the editor for that treatment, filled from the row's data.
         rv.getChildAt(0).performClick()
-        val edit = Harness.followController(list, EditHealingActivity::class.java).get()
-        listCtl.pause()
+        val edit = CaseSteps.formOver(listCtl, EditHealingActivity::class.java)
         assertEquals("降压治疗", edit.findViewById<EditText>(R.id.edit_healing_name_et).text.toString())
         assertEquals("2020-05-01", edit.findViewById<TextView>(R.id.edit_healing_year_tv).text.toString())
         assertEquals("口服药物", edit.findViewById<EditText>(R.id.edit_healing_case_et).text.toString())
@@ -164,7 +174,102 @@
         listCtl.resume()
         // Only the plan and the day were changed; the name, effect and description carry through
         // unchanged.
-        CaseSteps.await(listOf(listOf("降压治疗", "2021-03-15", "胰岛素", "平稳", "低盐"))) { treatments(rv) }
+        val changed = listOf("降压治疗", "2021-03-15", "胰岛素", "平稳", "低盐")
+        CaseSteps.await(listOf(changed)) { treatments(rv) }
+        awaitRows(openList(p), changed)
+    }
+
+    // Two treatments as their rows show them; they differ in every column, so a mix-up is seen.
+    private val first = listOf("治疗1", "2020-05-01", "口服药物", "平稳", "低盐")
+    private val second = listOf("治疗2", "2020-06-02", "注射药物", "好转", "低糖")
+
+    /** A patient whose case history already holds the treatments that [rows] describe. */
+    private fun seedWith(vararg rows: List<String>): PatientBean {
+        // Midnight UTC is eight in the morning in Shanghai, so the day is the same in both.
+        val healing = rows.map { (name, day, plan, effect, desc) -> HealingCaseBean(0, name, "${day}T00:00:00.000Z", plan, effect, desc) }
+        return seedPatient("病人甲", "13900000001", case = CaseHistory(0, "高血压", "无", "一期", healing))
+    }
+
+    /** Opens a new list on the server's copy of [p], so it starts from what is stored. */
+    private fun openList(p: PatientBean) = CaseSteps.start(HealingCaseActivity::class.java,
+        Intent().putExtra("data", ServerApi.obtain().getSimplePatientInfo(p.id, p.id).blockingGet()))
+
+    /** Waits for the list to show just [expected], given by name; the order on screen is free. */
+    private fun awaitRows(listCtl: ActivityController<HealingCaseActivity>, vararg expected: List<String>) {
+        val rv = listCtl.get().findViewById<RecyclerView>(R.id.patient_case_rv)
+        CaseSteps.await(expected.toList()) { treatments(rv).sortedBy { it[0] } }
+    }
+
+    private fun tapRow(listCtl: ActivityController<HealingCaseActivity>, name: String) {
+        val rv = listCtl.get().findViewById<RecyclerView>(R.id.patient_case_rv)
+        rv.getChildAt(treatments(rv).indexOfFirst { it[0] == name }).performClick()
+    }
+
+    @Test
+    fun addingATreatmentKeepsTheOneBesideIt() {
+        Harness.reset()
+        val p = seedWith(first)
+        val listCtl = openList(p)
+        awaitRows(listCtl, first)
+        CaseSteps.click(listCtl.get(), R.id.action_ll)
+        val add = CaseSteps.formOver(listCtl, AddHealingActivity::class.java)
+        CaseSteps.type(add, R.id.add_healing_name_et, second[0])
+        CaseSteps.click(add, R.id.add_healing_year_tv)
+        CaseSteps.pickDate(2020, 6, 2)
+        CaseSteps.type(add, R.id.add_healing_case_et, second[2])
+        CaseSteps.type(add, R.id.add_healing_effect_et, second[3])
+        CaseSteps.type(add, R.id.add_healing_desc_et, second[4])
+        CaseSteps.click(add, R.id.action_ll)
+        Harness.waitToast("添加成功")
+        listCtl.resume()
+        awaitRows(listCtl, first, second)
+        awaitRows(openList(p), first, second)
+    }
+
+    @Test
+    fun editingATreatmentLeavesTheOneBesideIt() {
+        Harness.reset()
+        val p = seedWith(first, second)
+        val listCtl = openList(p)
+        awaitRows(listCtl, first, second)
+        // The second one is edited, as an editor that always took the first would pass otherwise.
+        tapRow(listCtl, second[0])
+        val edit = CaseSteps.formOver(listCtl, EditHealingActivity::class.java)
+        assertEquals(second[0], edit.findViewById<EditText>(R.id.edit_healing_name_et).text.toString())
+        assertEquals(second[1], edit.findViewById<TextView>(R.id.edit_healing_year_tv).text.toString())
+        // The day is not picked again, so it must survive the save as it was.
+        CaseSteps.type(edit, R.id.edit_healing_case_et, "胰岛素")
+        CaseSteps.click(edit, R.id.action_ll)
+        Harness.waitToast("修改成功")
+        listCtl.resume()
+        val changed = listOf(second[0], second[1], "胰岛素", second[3], second[4])
+        awaitRows(listCtl, first, changed)
+        awaitRows(openList(p), first, changed)
+    }
+
+    @Test
+    fun formsClosedWithoutSavingChangeNothing() {
+        Harness.reset()
+        val p = seedWith(first, second)
+        val listCtl = openList(p)
+        awaitRows(listCtl, first, second)
+        tapRow(listCtl, second[0])
+        val edit = CaseSteps.formOver(listCtl, EditHealingActivity::class.java)
+        CaseSteps.type(edit, R.id.edit_healing_case_et, "胰岛素")
+        CaseSteps.click(edit, R.id.edit_healing_year_tv)
+        CaseSteps.pickDate(2021, 3, 15)
+        edit.finish()
+        listCtl.resume()
+        awaitRows(listCtl, first, second)
+
+        CaseSteps.click(listCtl.get(), R.id.action_ll)
+        val add = CaseSteps.formOver(listCtl, AddHealingActivity::class.java)
+        CaseSteps.type(add, R.id.add_healing_name_et, "治疗3")
+        add.finish()
+        listCtl.resume()
+        // The old list may match before it has reloaded; the new one shows what is stored.
+        awaitRows(listCtl, first, second)
+        awaitRows(openList(p), first, second)
     }
 
     /**
